When the package offered on this screen is already installed at exactly the offered version, tapping the button still downloads it again or offers to reinstall it. In that case the tap should simply open the installed app, and newer or missing versions should still download.

The click handler on downbutton first checks whether CMWeService is running and shows the we_downing toast if it is. Otherwise it builds the expected file from FileUtils.getAppUpdateDir() and fileName. If that file exists it shows the reinstall or redownload dialog, and if not it starts the service. Nothing in that path asks the package manager about what is already on the device. onResume does read the wePackage name and calls checkApkExist, but its installed branch is empty. So a user who already runs the current version can only download or reinstall the same package.

I want the tap to open the installed app only when the installed versionName equals the version just fetched. Opening it whenever the package is installed would block updates: if 1.2 is installed and the server offers 1.3, the user must still be able to download 1.3. I also do not want to reuse the empty onResume branch, because that check would go stale between resume and tap, and the offered version only arrives later in OnUpdateDataFinish. Instead a small helper runs at click time. It reads wePackage, reuses checkApkExist, compares getPackageInfo(...).versionName with wetools.GetWeversion(), and starts getLaunchIntentForPackage. The version is probably a string, but I wrap it in String.valueOf so the comparison does not depend on that.

The helper goes inside the else branch, after the service-running check, so a tap during a download still only shows the toast. It returns false, and the existing flow continues, in several cases: the package name is empty or unknown, versionName is null, the versions differ, no launcher intent exists, or NameNotFoundException is thrown. The file header describes the click flow, so it needs one more sentence.

Take installed 1.2 with offered 1.2. Today the tap opens the dialog if W1.2.apk is on disk, or starts a download if not. With the helper, the installed app opens. With installed 1.2 and offered 1.3, both today and afterwards the tap goes to the file check and download. A test should pin down both cases, plus the case where no package is installed.

@@ -3,9 +3,9 @@
  * that downloads or installs it. onActivityCreated hides the button and starts the request.
  * OnUpdateDataFinish, called back through IMUpdateDataListener, fills the labels, stores strurl
  * and fileName, and only then shows the button. The click handler depends on those two fields. It
- * does nothing new while CMWeService is running. If fileName already exists in the update
- * directory, it asks whether to install or download again. Otherwise it passes the URL and name to
- * CMWeService.
+ * does nothing new while CMWeService is running. If the installed package already has the offered
+ * version, it opens that app. If fileName already exists in the update directory, it asks whether
+ * to install or download again. Otherwise it passes the URL and name to CMWeService.
  */
 package com.soldenor.mlplayer;
 
@@ -96,6 +96,10 @@
 				{
 					Toast.makeText(getActivity(), getString(R.string.we_downing), Toast.LENGTH_LONG).show();
 				}else {
+					// The offered version is already installed, so open it instead of downloading.
+					if (openInstalledWe()) {
+						return;
+					}
 					// Built the same way as in openApkfile, so the dialog's install choice opens
 					// exactly the file checked here.
 					File weFile = new File(FileUtils.getAppUpdateDir(), fileName);
@@ -179,6 +183,32 @@
 	}
 	
 	/**
+	 * Launches the installed wePackage app when its versionName equals the offered version;
+	 * returns false when it is missing, differs or has no launcher, so the download flow goes on.
+	 */
+	private boolean openInstalledWe() {
+		String packageName = CMGlobal.getInstance().readPropertiesURL("wePackage");
+		if (!checkApkExist(packageName)) {
+			return false;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			String installedVersion = pm.getPackageInfo(packageName, 0).versionName;
+			if (installedVersion == null || !installedVersion.equals(String.valueOf(wetools.GetWeversion()))) {
+				return false;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				return false;
+			}
+			getActivity().startActivity(launch);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Looks through every running service (Integer.MAX_VALUE removes the limit) for an exact
 	 * class-name match; an empty list returns false at once.
 	 */
